Showing the nickname is wasteful for users who have not set one. Each getNickName call on such a profile asks UserSession for the account twice and formats the same account again, although the account rarely changes. The mine and settings screens and the view models all read this getter, often on the same object, so the repeated work lands where screens are bound.

Repeated reads on one profile object should not redo work for an unchanged account. The returned text must stay the same in every case, including after the session account changes.

getNickName has a cheap path and an expensive one. When nickName has text, it returns the field and does nothing else. When nickName is null or empty, it tests UserSession.getAccount() for emptiness, calls UserSession.getAccount() again to pass it to NumberFormatUtils.format, and then checks whether the formatted text is empty. Nothing survives the call, so the next read on the same object starts from scratch.

That matters because this getter feeds the screens. FragmentMineBindingImpl and FragmentSetttingBindingImpl both read it while binding, and MineViewmodel passes its result to UserSession.setNickName. Binding work probably runs on the main thread, and UserSession probably reads from some kind of stored preferences, so a duplicate session read and a fresh format are small costs in a poor place. I have no measurements; the case rests on the repetition visible in the code.

There are two separate sources of waste. The double read of the account is simply an expression written twice, and a local variable removes it. The repeated formatting needs something that outlives the call, and the natural thing to remember is the last account together with its formatted text. One entry is enough, since a session has one account at a time.

I do not want to remember the final display name instead. It depends on nickName, on the session account and on a string resource, and setNickName can change the first of these at any time. Holding the whole result would mean clearing it from a setter and from events this class never hears about. Remembering only the formatting step keeps the fallback order evaluated on every call, and the account itself is the key that decides whether the remembered text still applies. The default text from R.string.mine_username_default is still looked up each time it is needed, so a change in the app's resources configuration behaves as it does now.

Take a profile whose nickName is null while the session account is "13800000000", read three times. At present that costs six calls to UserSession.getAccount() and three calls to NumberFormatUtils.format, assuming the account stays put. With the change it costs three account reads and one format, and all three reads return the same formatted text as before. If the account becomes "13900000000" before a fourth read, the stored key no longer equals the current account, so the new one is formatted and replaces the old entry.

The other branches keep their results. With nickName set to "Lotus", the method returns "Lotus" without touching the session, just as it does today. With nickName empty and the account empty, the session is read once, nothing is formatted, and the default resource comes back. An account that formats to null or empty text also ends at the default; that empty result is remembered too, so an account that cannot be formatted is not retried on every read. If the formatter throws, nothing is stored and the exception reaches the caller as it does now.

The approach assumes that NumberFormatUtils.format depends only on its argument. Its name and its use here suggest so, but that still has to be checked, because a formatter that consulted a locale or some other setting could return different text for the same account later. If that turned out to be true, only the single account read would be safe to keep.

I keep the remembered value on the object rather than in a static field. A static one would also help when a refresh delivers a new response, but it would hold an account beyond the profile it was read for, possibly past a logout. The price is that every new response formats once on its first fallback read, which I accept. The field is transient because this class is probably filled from JSON, and a derived value should not become part of that data in either direction.

The account and its text belong together, so I store them as one small immutable pair behind a single reference. With two loose fields, a reader on another thread could match a new account with old text. With final fields in the pair and one local copy of the reference, the worst outcome of two simultaneous reads is formatting twice. I see no need for locking here.

A test should pin down the results first: a set nickname, an empty account, an account that formats to empty text, and a normal account read twice with equal results. It should then change the session account between two reads on one object and expect the second text to follow the new account, since that is where a careless version would go stale. If the project can intercept static calls, counting one format across several reads would cover the saving itself.

@@ -2,7 +2,8 @@
  * Holds a user's profile and turns missing values into display text. The nickname and grade
  * getters fall back to string resources, and the nickname can first fall back to the logged-in
  * account from UserSession. getRealNickName still returns the raw nickname, and getAuthDes picks
- * its label from isAuthState.
+ * its label from isAuthState. Each object remembers the last session account it formatted, so
+ * repeated nickname reads do not format an unchanged account again.
  */
 package com.talveren.greemall2.bean.response;
 
@@ -24,6 +25,12 @@
     private String userId;
     private String userAcct;
     private int authState;
+
+    /**
+     * The last session account formatted for display, or null before the first one. It is
+     * transient because it is derived and not part of the profile data.
+     */
+    private transient FormattedAccount formattedAccount;
 
     /**
      * Picks the first fixed label only when isAuthState is true, which means authState equals 1.
@@ -48,14 +55,14 @@
     public String getNickName() {
         // Fallback order is the stored nickName, then the formatted session account, then the
         // default resource. An account that formats to empty text also ends at the default.
-        if (TextUtils.isEmpty(nickName)) {
-            if (!TextUtils.isEmpty(UserSession.getAccount())) {
-                String number = NumberFormatUtils.format(UserSession.getAccount());
-                return TextUtils.isEmpty(number) ? MyApplication.getInstance().getString(R.string.mine_username_default) : number;
-            }
-            return MyApplication.getInstance().getString(R.string.mine_username_default);
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
         }
-        return nickName;
+        // The session is asked once per call; the account also decides whether the remembered
+        // text can be reused.
+        String account = UserSession.getAccount();
+        String number = TextUtils.isEmpty(account) ? null : formatAccount(account);
+        return TextUtils.isEmpty(number) ? MyApplication.getInstance().getString(R.string.mine_username_default) : number;
     }
 
     public String getProfile() {
@@ -89,6 +96,20 @@
         return authState == 1;
     }
 
+    /**
+     * Formats a non-empty account, reusing the previous result while the account is unchanged.
+     * An empty result is remembered as well, so it is not computed again either.
+     */
+    private String formatAccount(String account) {
+        // One local copy keeps the comparison and the returned text on the same pair.
+        FormattedAccount last = formattedAccount;
+        if (last == null || !account.equals(last.account)) {
+            last = new FormattedAccount(account, NumberFormatUtils.format(account));
+            formattedAccount = last;
+        }
+        return last.number;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -116,4 +137,19 @@
     public void setUserName(String userAcct) {
         this.userAcct = userAcct;
     }
+
+    /**
+     * An account and its formatted text, kept together so that one is never paired with a stale
+     * value of the other.
+     */
+    private static final class FormattedAccount {
+
+        private final String account;
+        private final String number;
+
+        FormattedAccount(String account, String number) {
+            this.account = account;
+            this.number = number;
+        }
+    }
 }
